The keyword-change row does not reliably show what it was last given. New title, subtitle, hint or style values passed to setContent stay off screen until something else rebinds the row. An offset passed to setStickyOffset is dropped when no sticky helper exists yet, and lost when the helper is built again. The row should refresh itself when its content really changes, and stay untouched when the same content is passed again. The latest sticky offset should apply to any sticky helper, whenever it is built. The choice between sticky and linear should keep working as it does now.

The adapter's job is small: hold a few values, hand them to the one row, and supply a layout helper. Two of its setters accept a value and then do not make sure that it arrives. setContent writes title, subtitle, hint and style into fields and stops there; its own comment says that it does not notify, unlike setFlags, and that new text waits for the next rebind. setStickyOffset passes its argument straight to the current helper and keeps no copy. Both depend on a favourable order of calls that nothing enforces.

For the content, the cause is simply the missing notification. Suppose the row is bound with title "shoes", subtitle "boots", a null hint and style 1, and then setContent is called with "shoes", "sandals", null and 1. Today the subtitle field becomes "sandals", but the row goes on showing "boots" until something else causes a bind. If setFlags happens to run in the same turn, its notification covers the gap, because the bind comes later and reads the fields as they are by then. That is luck of ordering, and it hides the fault.

For the offset, the cause is where the value lives. Before the first helper is built, layoutHelper is null, so the instanceof check in setStickyOffset is false and an offset of 120 vanishes without a sign. Once a sticky helper exists the call works, but only for that instance. onCreateLayoutHelper creates a new StickyLayoutHelper each time it runs, and nothing there carries 120 over. The delegate adapter probably asks for helpers again whenever its list of adapters is set, so this can happen in ordinary use and not just at start-up.

The offset therefore belongs in the adapter, next to the other values it remembers. I keep it in a field that setStickyOffset always writes, and onCreateLayoutHelper gives it to the sticky helper it has just made. With 120 set before the first build, the helper now starts at 120; after a rebuild with style 3, the replacement starts at 120 as well. When a sticky helper is already in place, the call still updates it at once and notifies, as it does today.

An alternative is to hold on to the old StickyLayoutHelper and return it again from onCreateLayoutHelper. I prefer not to. It would need a rule for a style that has moved away from 3 and back, and it would hand a helper that has already been laid out to a new arrangement. It also would not help a call made before any helper exists. One remembered integer covers all of these with less to reason about.

The field starts at zero. A sticky helper that nobody has configured also sits at offset zero, as far as I know, so an adapter whose setStickyOffset is never called should look the same as before. One difference is deliberate: an offset given while the row is linear is no longer discarded. It has no effect on the linear helper and causes no notification, but it is used if a later build produces a sticky one. I do not filter the number, so a negative offset goes through as it does now.

For the content, notifying on every call would be the shortest fix, but it goes too far. The listener in this class reports an inputKeyword, so the row probably contains something the user can type into, and a bind may well reset it. A result screen may also pass the same keyword again as more results arrive. Today a repeated identical call does nothing visible, and I want that to remain true. So setContent compares the incoming values with the stored ones first, and notifies only if at least one differs.

The comparison has to happen before the assignments, otherwise it would always find equality. The three texts may be null, since the fields begin that way, so I use TextUtils.equals, which treats two nulls as equal and a null against a text as different. The style is compared as a plain int. In the example above, "boots" against "sandals" differs and the row rebinds; a second call with "sandals" matches on all four values and nothing happens. A first call with three nulls and style 0 also equals the initial state and rightly stays quiet.

Style is the delicate part of this. A changed style now reaches the holder through the rebind, but it does not turn a linear row into a sticky one, because the helper type is picked only in onCreateLayoutHelper. I leave that alone: swapping the helper has to go through the object that owns the list of helpers, and the adapter cannot do it by itself. The search result screen tests getLayoutHelper against StickyLayoutHelper, probably to handle that switch, and those checks keep their meaning since style 3 is still the only value that gives a sticky helper.

There is a cost in having setContent notify. RecyclerView rejects notifications made while it is computing a layout, so setContent now has the same restriction that setFlags already carries. The calls on the search screen probably come from response handling on the main thread, where this is fine, but it is worth confirming that none comes from inside a bind. If setContent and setFlags run back to back, two notifications are raised, and RecyclerView should fold them into one layout pass. Before the adapter is attached nobody observes it, so the notification does nothing.

Several comments stop being true with this and have to follow: the one at the top that limits setStickyOffset to the existing sticky helper, the one on setContent about storing without notifying, and the one on setStickyOffset about doing nothing. The remark that a later style does not switch the layout still holds, and I keep its substance while adding that the offset is carried into each new helper.

Tests should pin the order of calls, since that is where the faults are. With an observer registered, a changed subtitle should raise one notification and an identical repeat none, including the case where a text goes from null to a value. For the offset, the useful cases are setting it before the first build with style 3, building twice after setting it once, and setting it while linear before a sticky build. How the offset is read back from the helper needs checking, so measuring where the pinned row ends up may be the more practical assertion.

@@ -3,10 +3,13 @@
  * hint and style, and setFlags stores the divider and border flags. Each bind passes all of these,
  * plus the listener, to KeywordChangeViewHolder. The style in place when onCreateLayoutHelper runs
  * decides whether the row is sticky (style 3) or linear, so setContent must come before the helper
- * is built. setStickyOffset only has an effect on that sticky helper.
+ * is built. setContent rebinds the row when the content differs from what is stored.
+ * setStickyOffset may be called at any time: the adapter remembers the offset and gives it to the
+ * current sticky helper as well as to every sticky helper built later. A linear helper ignores it.
  */
 package cn.DorteMex.Activity.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
     private boolean hasDivider = false;
     private boolean hasBorder = false;
 
+    /**
+     * Kept here and not only in the helper, because each run of onCreateLayoutHelper starts with a
+     * new helper that knows nothing about an offset set earlier.
+     */
+    private int stickyOffset = 0;
+
     public KeyChangeAdapter(KeyChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -72,11 +81,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Style is read only when the helper is built, so a later setContent with a new style does
-        // not switch between sticky and linear.
+        // Style is read only when the helper is built, so a later setContent with a new style
+        // rebinds the row but does not switch between sticky and linear. The remembered offset is
+        // applied here, so it survives a rebuild and may be set before the first build.
         if (style == 3) {
             //粘性布局
-            layoutHelper = new StickyLayoutHelper();
+            StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
+            stickyLayoutHelper.setOffset(stickyOffset);
+            layoutHelper = stickyLayoutHelper;
         } else {
             //线性布局
             layoutHelper = new LinearLayoutHelper();
@@ -95,21 +107,41 @@
     }
 
     /**
-     * Unlike setFlags, this stores the values without notifying, so the new text shows only at the
-     * next rebind.
+     * Stores the texts and the style, and rebinds the row if any of them differs from the stored
+     * value. Passing the current content again leaves the row alone, so the state of its views is
+     * not reset without need.
+     *
+     * Like setFlags, this may notify, so it must not be called while the list computes its layout.
      */
     public void setContent(String title, String subtitle, String hint, int style) {
+        // Compare before the fields are overwritten.
+        boolean changed = !isCurrentContent(title, subtitle, hint, style);
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
         this.style = style;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Does nothing unless the stored helper is a StickyLayoutHelper, which means it was built
-     * while style was 3.
+     * The texts may be null; two null texts count as equal.
+     */
+    private boolean isCurrentContent(String title, String subtitle, String hint, int style) {
+        return this.style == style
+                && TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.subtitle, subtitle)
+                && TextUtils.equals(this.hint, hint);
+    }
+
+    /**
+     * Remembers the offset for every sticky helper. If the stored helper is a StickyLayoutHelper,
+     * which means it was built while style was 3, it takes the offset at once and the row is
+     * refreshed. Otherwise the offset waits until onCreateLayoutHelper builds a sticky helper.
      */
     public void setStickyOffset(int offset) {
+        this.stickyOffset = offset;
         if (layoutHelper instanceof StickyLayoutHelper) {
             ((StickyLayoutHelper) layoutHelper).setOffset(offset);
             notifyDataSetChanged();
